The refusal test for the change-password screen proves less than it appears to. The weak-password message names four requirements, but only a missing uppercase letter is tried, so the screen could stop enforcing length, digits or lowercase letters unnoticed. Each case also only waits for matching text in the latest dialog, which cannot tell a fresh refusal from the previous one when two cases share a message. Nothing checks that a refused screen stays open without claiming success. Every stated requirement should be covered, and each refusal should be tied to its own submission.

The refusal test walks through a list of field values paired with messages. For each it submits the form, waits until alertMessage() equals the expected text, and dismisses the latest alert dialog. The wait looks only at text. It never asks whether the dialog carrying that text was opened by the submission just made, and nothing after it in the loop looks at the state of the screen.

That gets by today because all five expected messages are different, so a leftover dialog can never satisfy the next case. The same accident explains the thin coverage. The weak-password message promises 8 characters, a number, and an upper and a lowercase letter, yet the only value that provokes it is "secret-22", which lacks just the uppercase letter. If the screen stopped requiring a digit, the test would still pass. Trying the other three requirements means repeating the message, and that is exactly where a wait on text alone breaks down.

Take "secret-22" followed by "SECRET-22" under the present loop. The first opens a dialog with the weak-password message, which is then dismissed. As far as I know, Robolectric's getLatestAlertDialog keeps returning a dialog after it is dismissed, so on the second submission alertMessage() would already equal the expected text and the wait would succeed at once, even if the screen had accepted the value. With the new wait, the dialog present before the submission is remembered, and the condition holds only once the latest dialog is a different object and its text matches. If "SECRET-22" raised no dialog, the latest one would still be the remembered one and the assertion would fail.

I considered giving each weak value its own screen, or clearing Robolectric's record of dialogs between cases. A separate screen does not obviously help, since the latest dialog is tracked statically rather than per activity, and clearing that record depends on a reset call whose availability I would have to confirm for the version in use. Comparing identity needs only getLatestAlertDialog, which the test already calls. It also behaves for the first case: if no dialog exists yet, both sides are null, the comparison is false, and alertMessage() is not consulted until something appears. The one assumption is that the screen builds a new dialog for each refusal, which is probably so but has to be checked; a reused instance would make the wait time out rather than pass falsely.

The new values each break a single rule so that a failure points at one requirement. "SECRET-22" has nine characters and a digit but no lowercase letter. "Secret-xx" has nine characters and both letter cases but no number. "Secr-22" has both cases and digits but only seven characters, one below the stated minimum. The confirmation always equals the new password in these cases, so the mismatch check cannot be what refuses them. Because four cases now share a message, the assertion text includes the submitted values as well; otherwise a failure would not say which one went wrong.

A dialog alone does not prove a refusal either, since a screen could show the warning and carry on saving. The comment at the top of the file says success shows in the button text and in the screen finishing, so once the dialog has appeared I also assert that the screen is not finishing and that the button does not read "Successfully Updated". I convert the button text to a string first, because a styled CharSequence would never equal a plain string and the negative check would then pass for nothing.

All of this belongs in one helper next to submit, leaving the loop as a plain table of cases. The existing cases keep their values, messages and relative order, and the wrong current password stays last. That position matters, because the assertion following the loop expects the current-password field to be empty after that particular refusal. The opening comment also needs to say that a refusal is a dialog opened by the submission itself, on a screen that stays open.

@@ -2,7 +2,8 @@
  * Tests the change-password screen reached through the account's "Change Password" row. submit
  * fills the three fields in the order current, new and confirm, then presses the update button.
  * Success shows in the button text and in the screen finishing. Each refusal shows as the message
- * of the latest alert dialog.
+ * of an alert dialog that the submission itself opened, while the screen stays open and reports no
+ * success.
  */
 package com.pelvirix.pelvirix.account
 
@@ -12,6 +13,7 @@
 import com.pelvirix.pelvirix.R
 import com.pelvirix.pelvirix.components.account.ChangePasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -23,6 +25,22 @@
     private fun submit(screen: Activity, current: String, new: String, confirm: String) {
         listOf(current, new, confirm).forEachIndexed { row, value -> field(screen, row).setText(value) }
         screen.findViewById<Button>(R.id.update_button).performClick()
+    }
+
+    /**
+     * Submits the current, new and confirmation values and expects a refusal with the message.
+     * Several cases share one message, so the text alone could match the dialog of the case
+     * before. Only a dialog that was not there before the submission counts.
+     */
+    private fun assertRefused(screen: Activity, values: List<String>, message: String) {
+        val case = "$message $values"
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        submit(screen, values[0], values[1], values[2])
+        assertTrue(case, Backend.waitFor { ShadowAlertDialog.getLatestAlertDialog() !== previous && alertMessage() == message })
+        assertFalse(case, screen.isFinishing)
+        assertFalse(case, screen.findViewById<Button>(R.id.update_button).text.toString() == "Successfully Updated")
+        // Each dialog is dismissed before the next submission.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
     }
 
     @Test
@@ -42,19 +60,21 @@
     fun eachCheckShowsItsMessageAndAWrongCurrentPasswordIsRefused() {
         signedIn()
         val screen = open(account(), "Change Password", ChangePasswordActivity::class.java).get()
-        // In order: an empty current password, an empty new password, a new password with no
-        // uppercase letter, a mismatched confirmation, and finally a wrong current password, which
-        // is refused after the checks above pass.
+        val weak = "Your New Password Must Contain 8 Characters, a Number, and an Upper and Lowercase Letter."
+        // In order: an empty current password, an empty new password, new passwords that each break
+        // one rule (no uppercase letter, no lowercase letter, no number, only seven characters), a
+        // mismatched confirmation, and finally a wrong current password, which is refused after the
+        // checks above pass.
         for ((values, message) in listOf(
                 listOf("", "Secret-22", "Secret-22") to "Please Enter Your Current Password.",
                 listOf(PASSWORD, "", "") to "Please Enter a New Password.",
-                listOf(PASSWORD, "secret-22", "secret-22") to "Your New Password Must Contain 8 Characters, a Number, and an Upper and Lowercase Letter.",
+                listOf(PASSWORD, "secret-22", "secret-22") to weak,
+                listOf(PASSWORD, "SECRET-22", "SECRET-22") to weak,
+                listOf(PASSWORD, "Secret-xx", "Secret-xx") to weak,
+                listOf(PASSWORD, "Secr-22", "Secr-22") to weak,
                 listOf(PASSWORD, "Secret-22", "Secret-23") to "Please Confirm Your New Password.",
                 listOf("wrong-1", "Secret-22", "Secret-22") to "Your Current Password Must Match the Password on Your Pelvirix Account.")) {
-            submit(screen, values[0], values[1], values[2])
-            assertTrue(message, Backend.waitFor { alertMessage() == message })
-            // Each dialog is dismissed before the next submission.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            assertRefused(screen, values, message)
         }
         // The refused entry is cleared and the old password still signs in.
         assertEquals("", field(screen, 0).text.toString())
